When the recommendation list does not divide evenly into pages, the last page of the grid shows only the leftover items and the rest of it stays blank. With ten items at four per page, the third page holds two items next to two empty cells. Let a screen ask for a full last page, with the free cells taken by items from the start of the list. Opening or tracking such an item must treat it as the item it really is. No item may appear twice on one page, and screens that do not ask keep today's short page.

Each adapter shows one window of a list. The window begins at `mPageSize * mCurrentIndex`, and `getCount` returns either a full page or whatever is left after that point. That is correct as paging, but it means a list whose size is not a multiple of the page size always ends in a partly empty grid. Nothing in the constructor lets a screen choose otherwise, since it takes only the context, the list, the index and the page size.

Take ten items and a page size of four. For page 2, `getCount` compares 10 with 12, takes the first branch and returns 10 - 8, so 2. Positions 0 and 1 read list indices 8 and 9, and the other two cells have nothing to show. For page 0 the comparison 10 <= 4 is false and the page is full. Only the last page is affected, so the feature can be confined to it.

The obvious outside solution is for the screen to append copies of the first items to its list before building the adapters. I don't want that. The constructor keeps the caller's list reference, so the padding would land in the one list everybody reads. A padded entry would also carry an index such as 10 or 11, which `getItemId` and the click handler would then treat as a separate item.

Another option is to slide the last window back so that it ends exactly on the last item. For ten items that would show indices 6 to 9 on page 2, repeating two items the reader has just seen on page 1. It would also move the page's own items away from the front of the grid. Borrowing from the start keeps 8 and 9 in the first two cells and puts the repeats as far as possible from where they were last seen, so I prefer it.

The real work is in the translation from grid position to list index. The present lines spell out `position + mCurrentIndex * mPageSize` separately in `getItem`, in `getItemId`, in the bind and again inside the click listener. If only some of them learned to wrap, a cell could draw one item and report another. I therefore put the rule in one private method, `toListIndex`, and let all of these places go through it.

With filling on, page 2 of the ten-item list returns 4 from `getCount`. Position 0 still gives 8 and position 1 still gives 9. Position 2 computes 10, which is past the end, so the list size is subtracted and the result is 0. Position 3 computes 11 and becomes 1. Under the present lines position 3 would never be asked for, and reading index 11 directly would throw.

The page must not repeat an item within itself. A short first page is the dangerous case: three items at four per page would give item 0 a second cell right beside the first. So filling needs `mCurrentIndex > 0`, and that list keeps a count of 3 whether or not the screen asks for filling. On any later page that has an item of its own, the list is longer than one full page, while fewer than a page of items is borrowed. The borrowed indices all fall in the first page's range, below the window's start, and cannot meet the page's own items.

Two other boundaries need care. Eight items at four per page give page 1 exactly four items, so there is nothing to fill and the count stays 4. Page 2 of the same list has 0 items of its own, and I don't want to build a whole page out of borrowed ones, because that would conjure up a page the list does not have. Requiring at least one own item covers this, and such a page keeps the count it has now.

For the page's own size I use `Math.min(mPageSize, list.size() - mPageSize * mCurrentIndex)`. This is the same value as the present conditional: when the size is at most the end of the window, the difference is the smaller number or equal to the page size, and otherwise the page size is smaller. It holds beyond the end as well. Five items on page 2 at four per page give -3 by both forms. That odd result is not part of this request, so I leave it as it is rather than slip in a different answer.

The click handler raises a question of its own: what index should a borrowed item report? It hands its index to `addDataBuried`, and indices 1 to 4 also get an event of their own. I want the item's real list index there. A tap on position 3 of the filled page then counts as index 1, the same as a tap on that item on the first page. Reporting 11 would describe an item that is not in the list. The consequence is that taps on borrowed cells add to the early items' figures, which follows from treating them as those items.

There is also a matter of timing. Today the listener works out the index when the tap happens, which is harmless because the formula uses only the position and two final fields. The wrapped index depends on `list.size()` too, and the list is shared with the caller, so its size could change between the bind and the tap. I resolve the index once at bind time, next to `recommendEntity`, and let the listener capture both. The reported index then always belongs to the item the listener opens.

Item ids need a small rewording rather than a new scheme. They are documented as distinct across pages, and with filling on that stops being true in one respect: a borrowed item on the last page has the id it has on its first page. Within one adapter the ids remain distinct, because the indices on a page never collide, and that is what a grid needs from its own adapter. I correct that comment, and the one at the top of the class that describes the plain offset.

For the switch itself I add a fifth constructor parameter and have the existing constructor pass `false`. The field is final, like the index and page size beside it, because changing it halfway through would alter the count without the grid being told. Existing calls keep compiling and take the path where `toListIndex` returns the plain offset and `getCount` returns the page's own size. A screen that wants full pages will have to pass `true`, and that is a separate step for whoever owns the screen.

A test should pin the filled page first: ten items, page size four, index 2, expecting a count of 4 and ids 8, 9, 0, 1, with `getItem` returning the matching entries. The same arguments through the four-parameter constructor should give a count of 2. Next come the cases that must not fill even when asked: three items on page 0, eight items on page 1, and eight items on page 2. A last check would bind position 3 of the filled page, tap it and confirm that the item opened and the index reported both belong to list index 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of a recommendation list in a grid, where each page's adapter reads a fixed-size
- * window of the list. The window starts at page index times page size. getCount, getItem,
- * getItemId and getView all translate a grid position into an absolute list index with that
- * offset. getView fills a recycled item and attaches a click handler that logs analytics, sends a
+ * window of the list. The window starts at page index times page size. getItem, getItemId and
+ * getView all translate a grid position into an absolute list index through toListIndex. On
+ * request, a short last page is filled up with items from the start of the list, and those cells
+ * translate to the index the item really has.
+ * getView fills a recycled item and attaches a click handler that logs analytics, sends a
  * tracking record and opens a screen chosen by the item's type string.
  */
 package com.sytenia.bonedict.ui.home.data;
@@ -52,16 +54,39 @@
     private final int mPageSize;
     private final int mCurrentIndex;
     /**
+     * Whether the free cells of a short last page are taken by items from the start of the list.
+     * When false, the last page shows only the items left over for it.
+     */
+    private final boolean mFillLastPage;
+    /**
      * The constructor replaces this default with the caller's list reference, so the adapter and
      * the caller share one list object.
      */
     private List<HomeRecommendPageResult.ResultDataBean.RecommendBean> list = new ArrayList<>();
     public RecommendDailyRecommendGridViewAdapter(Context context, List<HomeRecommendPageResult.ResultDataBean.RecommendBean> list
     ,int index,int pageSize) {
+        this(context, list, index, pageSize, false);
+    }
+
+    /**
+     * Creates the adapter for one page and chooses how a short last page looks.
+     *
+     * @param context      used to inflate the items and to open the screens behind them
+     * @param list         the whole recommendation list, shared by the adapters of all pages
+     * @param index        the zero-based index of the page this adapter shows
+     * @param pageSize     the number of cells on a full page
+     * @param fillLastPage true to fill the free cells of a short last page with items from the
+     *                     start of the list, false to leave them empty. A list that does not
+     *                     fill its first page is never filled up, because its items would then
+     *                     appear twice on the same page.
+     */
+    public RecommendDailyRecommendGridViewAdapter(Context context, List<HomeRecommendPageResult.ResultDataBean.RecommendBean> list
+    ,int index,int pageSize,boolean fillLastPage) {
         this.context = context;
         this.list = list;
         this.mCurrentIndex = index;
         this.mPageSize = pageSize;
+        this.mFillLastPage = fillLastPage;
     }
 
     /**
@@ -77,21 +102,56 @@
 
     @Override
     public int getCount() {
-        // Returns a short last page, or a full page otherwise. With 10 items and page size 4, page
-        // 2 has 10 <= 12, so 10 - 8 = 2 items, and page 0 has 10 <= 4 false, so 4 items.
-        return list.size() <= (mCurrentIndex + 1) * mPageSize ? (list.size() - mPageSize * mCurrentIndex) : mPageSize;
+        // A filled last page counts as a full page. Any other page has only its own items. With 10
+        // items and page size 4, page 2 has 4 items when filled and 2 items when not.
+        return isFilledLastPage() ? mPageSize : getOwnCount();
+    }
+
+    /**
+     * Returns how many items of the list fall into this page's own window, without any borrowed
+     * ones. With 10 items and page size 4, page 0 has min(4, 10) = 4 items and page 2 has
+     * min(4, 10 - 8) = 2 items.
+     */
+    private int getOwnCount() {
+        return Math.min(mPageSize, list.size() - mPageSize * mCurrentIndex);
+    }
+
+    /**
+     * Tells whether this page is a short last page whose free cells are to be filled. The first
+     * page is excluded because it could only borrow the items it already shows. A page without
+     * any item of its own is excluded because it lies behind the end of the list.
+     */
+    private boolean isFilledLastPage() {
+        int ownCount = getOwnCount();
+        return mFillLastPage && mCurrentIndex > 0 && ownCount > 0 && ownCount < mPageSize;
+    }
+
+    /**
+     * Translates a grid position into the absolute list index of the item shown there. On a filled
+     * last page, positions behind the end of the list continue at its start. With 10 items and page
+     * size 4, the positions of page 2 give the indices 8, 9, 0 and 1.
+     */
+    private int toListIndex(int position) {
+        int index = position + mCurrentIndex * mPageSize;
+        if (index >= list.size() && isFilledLastPage()) {
+            // Less than one page is borrowed and the list is longer than one page, so a single
+            // step back by the list size always lands in front of this page's own items.
+            index -= list.size();
+        }
+        return index;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position + mCurrentIndex * mPageSize);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the absolute list index, not the grid position, so items on different pages
-        // get distinct ids.
-        return position + mCurrentIndex * mPageSize;
+        // The id is the absolute list index, not the grid position, so different items get
+        // distinct ids on all pages. An item borrowed for a filled last page keeps the id it has
+        // on the first page.
+        return toListIndex(position);
     }
 
     @Override
@@ -112,9 +172,12 @@
         holder.originalPrice.getPaint().setFlags(holder.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.conferenceOriginalPrice.getPaint().setFlags(holder.conferenceOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Same offset as getItem. For page 1 with page size 4, position 2 reads list index 6.
+        // Same index as getItem. For page 1 with page size 4, position 2 reads list index 6 if the
+        // list reaches that far. The index is resolved once here, because on a filled last page it
+        // depends on the list size, which may change before the item is clicked.
+        final int index = toListIndex(position);
         final HomeRecommendPageResult.ResultDataBean.RecommendBean recommendEntity
-                = list.get(mCurrentIndex * mPageSize + position);
+                = list.get(index);
         // Loads the cover from the picture prefix plus the item's picture id, resized to 112 by 80
         // dp converted to pixels. The default drawable shows while loading and on error.
         Glide.with(context)
@@ -156,9 +219,9 @@
             public void onClick(View view) {
                 MobclickAgent.onEvent(context, "HomeRecommendDailyRecommend");
 
-                // The listener is replaced on each bind, so the captured position always matches
-                // the item currently in this view.
-                int index = position + mCurrentIndex * mPageSize;
+                // The listener is replaced on each bind, so the captured index always matches the
+                // item currently in this view. An item borrowed for a filled last page is tracked
+                // under its real list index, the same as on the first page.
                 addDataBuried(index);
                 // Index 0 and indices above 4 get only the general event logged above. Indices 1
                 // to 4 also get a per-slot event.
